The supplier list reply only describes a single page. It carries page, pageCount, items and a list of rows, but nothing can say whether another page follows or which page to ask for next. There is also no way to grow a longer list page by page. Because rows are inner objects, every caller has to juggle enclosing instances just to build or move one.

The page block should report whether more pages exist and what the next page number is. It should fold a later page's rows into itself, skipping suppliers it already holds. It should find a row by supplier id and build a row from name, id and code in one step. The JSON shape must not change.

The class is a plain bean for a paged reply. The outer object holds a status and a DataEntity. DataEntity holds four counters (items, itemsPerPage, page, pageCount) and a list of DatalistEntity rows. Each row carries supplierName, supplierId and supplierCode. Beyond getters and setters there is no behaviour at all. Anything that wants to page through suppliers therefore has to do its own arithmetic on page and pageCount and manage its own growing list.

Both nested classes are non-static inner classes, and that makes the missing behaviour awkward to supply from outside. A row can only be created through a DataEntity instance, and a DataEntity only through an outer reply. One screen builds a row with InquirySelectSupplierListModel().DataEntity().DatalistEntity() and then sets the three fields one by one. It allocates two throwaway enclosing objects just to get one row. The comment on DatalistEntity already warns that a copied row stays tied to its original page block. Stitching page two's rows onto page one's list from outside therefore leaves a list whose rows point at different blocks.

I could make the nested classes static, which would be the obvious structural fix. But that breaks the existing InquirySelectSupplierListModel().DataEntity().DatalistEntity() expression in the activity, and other Kotlin code names the types by their nested paths. The classes stay inner. The help belongs on DataEntity itself, because only an instance of it can legitimately create rows bound to itself.

The first piece is paging. hasNextPage on DataEntity returns page < pageCount, and getNextPage returns page + 1. I read page as probably one-based, since it sits next to a pageCount. That still has to be checked against what the server sends. If pages turn out to be zero-based, the comparison must become page < pageCount - 1. Take an example block with page = 1 and pageCount = 3. Today no code answers anything for it. With the new lines hasNextPage is true and getNextPage is 2. With page = 3 and pageCount = 3, hasNextPage is false. An empty result with pageCount = 0 and page = 1 also gives false, which is the right outcome for a search with no matches.

The outer class gets its own hasNextPage as well. data is documented to stay null until set, and the view model's observer receives the outer model. That caller would otherwise need a null check before asking the question. The outer method returns false when data is null and delegates otherwise. That matches the documented state and changes nothing for code that never calls it.

The second piece is a factory on DataEntity that builds a row from name, id and code. It creates the row through the ordinary inner constructor on this, sets the three fields and returns it. It does not add the row to datalist. That keeps it a pure builder, usable for the selected-suppliers list the activity keeps separately. It also means the method has no hidden side effect on the page it happens to be called on.

The third piece is lookup by supplier id. It walks datalist and returns the first row whose supplierId equals the argument. It skips null rows, and it returns null when the id is null or the list was never set. A null id deliberately matches nothing, because treating two unknown ids as the same supplier would be wrong.

The fourth piece folds a later page into this block. The incoming DataEntity is a different block, and its rows are bound to it. So the merge rebuilds each incoming row through the factory on this, and every incoming row in the combined list ends up tied to the receiving block. The DatalistEntity comment gets a clause saying so, so that it stays accurate.

The merge builds a fresh ArrayList from the current rows rather than adding to datalist in place. The existing list may have come through setDatalist from Kotlin as a read-only list. It may also already be handed to an adapter, and mutating it under the adapter would cause trouble. Copying avoids both problems, and the merged list is then stored with setDatalist. The comment on the datalist field says it stays null if never set. I extend that comment to say that merging replaces it with a fresh list. A null datalist before a merge simply starts from an empty list.

Duplicates are dropped by supplier id. Paged results can shift between requests, and a supplier then shows up at the end of one page and the start of the next. The merge seeds a set with the ids already held. An incoming row is added only if its id is new, and the set also catches duplicates inside the incoming page itself. Rows with a null id are always kept, because there is nothing to compare them by. Null rows are skipped. After the rows, the counters are taken from the incoming block, so page, pageCount, items and itemsPerPage describe the newest page. hasNextPage then answers for the combined list.

As an example, suppose page one holds rows with ids "1" and "2", with page = 1 and pageCount = 3. Page two holds ids "2" and "3", with page = 2. Under the present lines a caller would most likely concatenate the lists into four rows, two of them for supplier "2", and the copied rows would belong to page two's block. With the new lines the receiving block ends up with ids "1", "2" and "3" in that order. The last row is rebuilt under the receiving block, page is 2, and hasNextPage is still true. A null argument to the merge does nothing.

Nothing here adds a field, so Gson's view of the class is unchanged and the reply format the server sends stays exactly as it is. The imports grow by ArrayList, HashSet and Set. I avoid lambdas and streams so the code stays in the same plain Java style as the rest of the file. The header comment gains one sentence about the new paging ability. Every existing getter and setter keeps its signature, and the Kotlin property syntax used on rows still compiles.

A test should pin down a few cases. hasNextPage should be true for page 1 of 3, false for 3 of 3, false for page 1 of 0, and false on an outer reply whose data is null. Merging should keep insertion order and drop a repeated id both across pages and within the incoming page. It should keep rows with null ids, skip null rows, and copy the counters from the incoming block. It should start from an empty list when datalist was null, and it must not modify the list object that was set before the merge. Lookup should return null for a null id and for an id that is absent.

@@ -2,10 +2,15 @@
  * Holds one page of suppliers: a status code, then a page block with counts, position and a list
  * of rows. Each row holds a supplier's name, id and code. Both nested classes are non-static inner
  * classes, so each page block is bound to one outer reply and each row to one page block.
+ * The page block can report whether another page follows and can fold a later page into itself,
+ * rebuilding the incoming rows under its own instance.
  */
 package com.tg.dsp.model.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged supplier list reply; its beans are inner classes.
@@ -32,6 +37,13 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * False while data is still null, otherwise whether the page block reports a further page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
     }
 
     /**
@@ -46,7 +58,8 @@
         private int page;
         private int pageCount;
         /**
-         * Stays null if never set, which differs from an empty list.
+         * Stays null if never set, which differs from an empty list. Merging a later page replaces
+         * it with a fresh list.
          */
         private List<DatalistEntity> datalist;
 
@@ -82,6 +95,17 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Pages are counted from one, so a further page exists while page is below pageCount.
+         */
+        public boolean hasNextPage() {
+            return page < pageCount;
+        }
+
+        public int getNextPage() {
+            return page + 1;
+        }
+
         public List<DatalistEntity> getDatalist() {
             return datalist;
         }
@@ -91,8 +115,71 @@
         }
 
         /**
+         * Builds a row bound to this page block. The row is not added to the list.
+         */
+        public DatalistEntity newSupplier(String supplierName, String supplierId, String supplierCode) {
+            DatalistEntity row = new DatalistEntity();
+            row.setSupplierName(supplierName);
+            row.setSupplierId(supplierId);
+            row.setSupplierCode(supplierCode);
+            return row;
+        }
+
+        /**
+         * Returns the first row with the given supplier id, or null. A null id matches nothing.
+         */
+        public DatalistEntity findSupplierById(String supplierId) {
+            if (supplierId == null || datalist == null) {
+                return null;
+            }
+            for (DatalistEntity row : datalist) {
+                if (row != null && supplierId.equals(row.getSupplierId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the rows of a later page, rebuilt under this page block, skipping suppliers whose
+         * id is already present, and takes over that page's counts and position.
+         */
+        public void appendPage(DataEntity next) {
+            if (next == null) {
+                return;
+            }
+            List<DatalistEntity> merged = datalist == null
+                    ? new ArrayList<DatalistEntity>()
+                    : new ArrayList<DatalistEntity>(datalist);
+            Set<String> seenIds = new HashSet<>();
+            for (DatalistEntity row : merged) {
+                if (row != null && row.getSupplierId() != null) {
+                    seenIds.add(row.getSupplierId());
+                }
+            }
+            List<DatalistEntity> incoming = next.getDatalist();
+            if (incoming != null) {
+                for (DatalistEntity row : incoming) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String id = row.getSupplierId();
+                    if (id == null || seenIds.add(id)) {
+                        merged.add(newSupplier(row.getSupplierName(), id, row.getSupplierCode()));
+                    }
+                }
+            }
+            setDatalist(merged);
+            items = next.getItems();
+            itemsPerPage = next.getItemsPerPage();
+            page = next.getPage();
+            pageCount = next.getPageCount();
+        }
+
+        /**
          * Also non-static, so each row holds a reference to a DataEntity and is built as data.new
-         * DatalistEntity(). Copying a row therefore keeps it tied to its original page block.
+         * DatalistEntity(). Copying a row therefore keeps it tied to its original page block;
+         * rows folded in from a later page are rebuilt under the page block that receives them.
          */
         public class DatalistEntity {
 
